Code that holds a running path modifier can get its waypoints and its segments, but cannot ask how much of the path the entity still has to cover. Anything that wants to compare walkers by how close they are to the end has to rebuild that from timing. Let the modifier report the distance left at any moment: the full length before it starts, zero once finished.

The modifier hands out its raw parts, the path through `getPath` and the segment modifiers through `getMoveByModifiers`, and the class comment says that listeners get started and finished events for the whole path and for each segment. None of that says how far along a segment the entity is. A caller who wants the distance left has to match the elapsed seconds against the segments by hand. This class already holds the sequence, the segments and the path, so the answer belongs here, as `getRemainingLength`.

The calculation walks the segments in order and spends the sequence's elapsed seconds on them. A segment whose duration is used up adds nothing, the one in progress adds its unfinished fraction, and later ones add their full length because no seconds are left for them. Take two segments of length 100 and 50 lasting 2 seconds and 1 second. After 0.5 seconds the result is 75 plus 50, so 125; after 2.5 seconds the first segment is spent and half of the second remains, so 25. Today a caller gets only the raw parts, such as the path, the two segment modifiers and the elapsed seconds, and has to work out either figure itself.

Scaling the whole length by the share of total time left would be shorter, but it is only right if every segment is covered at the same speed. Using each segment's own duration avoids that assumption, and a segment between two identical waypoints adds zero length whatever time it takes. Keeping a segment index up to date from the listener events is another option, but it adds state that has to follow every reset, while the elapsed seconds are already kept by the sequence. I read the sequence directly, not the overridable getters, because `ExtendedPathModifier` scales the seconds it passes to `super.onUpdate`; the sequence's own time is the one that matches the segment durations.

The ends need some care. Subtracting float durations one after another can leave a tiny remainder on the last segment, so a finished sequence returns zero straight away. Before the first update the elapsed time is zero and every segment counts in full, and the same should hold after a reset, as long as the sequence clears its elapsed seconds there. Inside a listener callback the sequence has probably not yet added the current step to its elapsed time, so the value may lag by one update; that is harmless for comparing walkers between frames.

Existing callers see no difference, since the new method only reads state and `getPath` and `getMoveByModifiers` stay as they are. I also extend the class comment so that it mentions the query. A test should use segments of unequal length and check the value before the first update, partway through each segment, after the end and after a reset. A path with a repeated waypoint is worth a case too, to show that the zero-length segment adds no distance.

@@ -5,7 +5,8 @@
  * the entity keeps its own start position and only the differences between waypoints matter. The
  * timing and update methods delegate to that sequence. Its sub-sequence and modifier callbacks fan
  * out to a list of path listeners, which get started and finished events for the whole path and
- * for each segment.
+ * for each segment. The length of path that is still ahead can be queried between updates; it is
+ * worked out from the time the sequence has spent on the segments.
  */
 package com.dordevio.StormTheCastle.AndEngineExtension.Modifiers;
 
@@ -186,6 +187,34 @@
 		return this.mPath;
 	}
 
+	/**
+	 * Length of the path that is still ahead, in the units of the waypoint coordinates. It is the
+	 * whole length before the first update and zero once the path is finished.
+	 */
+	public float getRemainingLength()
+	{
+		// Subtracting the durations below can leave a rounding error on the last segment, so a
+		// finished path is answered directly.
+		if (this.mSequenceModifier.isFinished())
+		{
+			return 0;
+		}
+
+		float secondsElapsed = this.mSequenceModifier.getSecondsElapsed();
+		float remainingLength = 0;
+		for (int i = 0, length = this.mMoveByModifiers.length; i < length; i++)
+		{
+			final float duration = this.mMoveByModifiers[i].getDuration();
+			if (secondsElapsed < duration)
+			{
+				// For segments not reached yet secondsElapsed is zero, so they count in full.
+				remainingLength += this.mPath.getSegmentLength(i) * (1 - secondsElapsed / duration);
+			}
+			secondsElapsed = Math.max(0, secondsElapsed - duration);
+		}
+		return remainingLength;
+	}
+
 	public MoveByModifier[] getMoveByModifiers()
 	{
 		return this.mMoveByModifiers;
